The loading dialog's card is 280dp wide, but its padding, rounded corners and the gap between the spinner and the text use raw pixel values. Screens differ in density. On denser screens the spinner and text end up pressed against the card's edges and against each other, and the corners look nearly square. On low-density screens the same spacing looks too large. The card's inner spacing and corner rounding should scale with the screen the same way its width already does, so the dialog looks the same on every device.

The method builds its whole layout in code rather than from a resource file. That is why units matter here: a layout resource would let the sizes be written in dp directly, but code must convert every value itself. The window width is the only size converted today. It goes through DeviceUtil.dpToPx(activity, 280). The other hand-picked sizes go straight into pixel-based APIs. padding (20) and margin (16) go to setPadding, 8 goes to GradientDrawable.setCornerRadius, and space (24) goes to tvParams.leftMargin. All of those APIs take physical pixels.

The result is a card whose outer size follows the screen density while its inner spacing does not. Take a density of 3.0, assuming dpToPx multiplies by the display density as its use for the width suggests. The window is then 840 pixels wide. The vertical padding stays 20 pixels, which is under 7dp. The gap between spinner and text stays 24 pixels, which is 8dp. The corner radius of 8 pixels is under 3dp, so it barely reads as rounded. At a density of 0.75 the reverse happens: the width shrinks to 210 pixels while the padding stays at 20 and 16 pixels, so the spacing becomes large compared with the card. The numbers 20, 16, 8 and 24 are ordinary dp values for this kind of card. The evident intent is that they are dp, and the code simply forgot to convert them.

The fix is to route each of these values through the same converter the width already uses. The padding and margin locals become DeviceUtil.dpToPx(activity, 20) and DeviceUtil.dpToPx(activity, 16). The spacing local becomes DeviceUtil.dpToPx(activity, 24). The corner radius becomes DeviceUtil.dpToPx(activity, 8). That helper is already called in this method in exactly this form, with the activity and an int, and its result already goes into an int field. Assigning it to int locals and passing it to setCornerRadius, which takes a float, needs no casts or new imports.

I could instead compute the density myself from activity.getResources().getDisplayMetrics() and multiply. That would give the card a second conversion rule next to DeviceUtil's, and any rounding difference between the two would show up as a mismatch between width and padding. Sharing one converter keeps the width and the inner spacing scaling together.

Another option is to move the layout into an XML resource with dp units. That is a much larger change and not what this method is about.

The variable names padding, margin and space stay as they are. Only their initial values change, so the setPadding call and the leftMargin assignment read exactly as before and now receive pixel values that fit the screen. The card's own layout params keep their zero margins. Zero needs no conversion, so that line stays untouched. The ProgressBar uses the platform's default progressBarStyle, which is already sized in dp by the system, so it needs nothing. The TextView's default text size is in sp and also scales without help.

At a density of 1.0 nothing changes. dpToPx(activity, 20) is 20, and the same holds for 16, 8 and 24, so the card looks exactly as it does today on a baseline screen. Only devices above or below that density see a difference, and there the spacing now keeps the same proportions as the 280dp width.

The signature, the return value and the show logic all stay the same. So do the checks on isFinishing and isDestroyed and the showToast method. LoadingHelper, which stores the Dialog returned by showLoadingDialog, keeps working unchanged. It gets the same kind of dialog, shown under the same conditions, only with spacing sized for the screen.

A test on a Robolectric-style environment should fix the display density and inspect the built views. At a density of 2.0, the card should report padding of 32 on the left and right and 40 on the top and bottom. The text view's leftMargin should be 48. The window width should be 560. At a density of 1.0, the padding should read 16 and 20, the margin 24 and the width 280. This pins down that the baseline look is kept. The corner radius is harder to read back from a GradientDrawable on older APIs. Where getCornerRadius is available, it should equal 16 at density 2.0.

@@ -25,8 +25,8 @@
         Dialog dialog = new Dialog(activity);
 
         LinearLayout cardView = new LinearLayout(activity);
-        int padding = 20;
-        int margin = 16;
+        int padding = DeviceUtil.dpToPx(activity, 20);
+        int margin = DeviceUtil.dpToPx(activity, 16);
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -36,7 +36,7 @@
         cardView.setLayoutParams(cardLayoutParams);
         cardView.setPadding(margin, padding, margin, padding);
         GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setCornerRadius(8);
+        cardBg.setCornerRadius(DeviceUtil.dpToPx(activity, 8));
         cardBg.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, "")));
         cardView.setBackground(cardBg);
 
@@ -50,7 +50,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1
         );
         tvParams.gravity = Gravity.CENTER_VERTICAL;
-        int space = 24;
+        int space = DeviceUtil.dpToPx(activity, 24);
         tvParams.leftMargin = space;
         tv.setLayoutParams(tvParams);
         tv.setText(StringDecoder.decode(new byte[]{}, ""));
